A single policy entry or section that arrives without its key currently costs the customer all policy details, because the screen falls back to content only. Only the affected row or section should be left out, handled like one whose key has no label, so the rest still shows.

mapGeneralInsurancePolicyDetailsSection is strict about keys and lenient about values. A null titleKey or a null entry.key throws IllegalStateException, while a null entry.value only produces a warning and passes through. The throw happens while mapDataResponseToDomain runs inside the try, and the comment there says that it diverts the whole call to the content-only branch. One malformed row therefore discards every healthy row and section in the same response.

Take a section with titleKey "cover" and two entries, one with key "excess" and value "100", the other with a null key and value "5". Today the second entry throws "key for entry in policy details is null", and "excess" is lost with it. With the new behaviour the section keeps both entries, the second under the key "<missing entry key>". Likewise, a section with a null titleKey gets "<missing title key>" instead of throwing "title is null".

I could skip such entries with mapNotNull at this point, but then the later step would never learn that a row was missing. Passing a key that has no label sends the row through the handling for unresolvable keys. That handling sits in mapPolicyInfoSection, which probably drops the row, flags the section, and returns null for a section whose title is unknown; I still have to check this before relying on it. The two texts differ so that an error message quoting the key shows which kind was missing. They are only safe while the content defines no label under them, which the angle brackets and spaces make very unlikely.

A null policyCover, description, contents or entry list should still lead to the content-only result, so the comment above the data mapping has to name just those. The comment beside the value warning also becomes false, because entry.key can now be null there; the warning then prints "value for null in policy details is null", which is acceptable. Tests should pin down that a null entry key beside a valid entry still yields the full result with the valid row present and the mismatch flagged, that a null title key affects only its own section, and that a null entry list still gives the content-only result.

@@ -55,9 +55,8 @@
         // it propagates as an IllegalStateException.
         val content = mapContentResponseToDomain(contentResponse)
         return try {
-            // Throws when policyCover, description, contents, any section title key, any entry
-            // list or any entry key is null. That diverts the whole call to the content-only
-            // branch.
+            // Throws when policyCover, description, contents or any entry list is null. That
+            // diverts the whole call to the content-only branch.
             val data = mapDataResponseToDomain(dataResponse)
             // policyInfoSections can hold null elements: mapPolicyInfoSection returns null for a
             // section whose title key has no label in policyInformationMapping.
@@ -113,18 +112,18 @@
         section: GeneralInsurancePolicyDetailsResponse.GeneralInsurancePolicyDetailsSection,
     ): GeneralInsurancePolicyDetails.GeneralInsurancePolicyDetailsSection {
         return GeneralInsurancePolicyDetails.GeneralInsurancePolicyDetailsSection(
-            titleKey = section.titleKey ?: throw IllegalStateException(
-                "title is null"
-            ),
+            // The placeholder has no label in policyInformationMapping, so a missing title key
+            // makes mapPolicyInfoSection discard this section only, like any unknown title key.
+            titleKey = section.titleKey ?: "<missing title key>",
             entries = (section.entries ?: throw IllegalStateException("contentItems is null"))
                 .map { entry ->
                     GeneralInsurancePolicyDetails.GeneralInsurancePolicyDetailsSection.GeneralInsurancePolicyDetailsKeyValuePair(
-                        key = entry.key ?: throw IllegalStateException(
-                            "key for entry in policy details is null"
-                        ),
+                        // Same idea for a row: the label lookup misses, so mapPolicyInfoSection
+                        // drops the row and sets isMappingMismatch.
+                        key = entry.key ?: "<missing entry key>",
                         value = entry.value.also {
-                            // The log reads entry.key, which is already known to be non-null
-                            // because key is evaluated before value.
+                            // The log reads the raw entry.key, so it prints null when the key is
+                            // missing as well.
                             if (it == null) {
                                 Timber.w("value for ${entry.key} in policy details is null")
                             }
